A Go build selection that contains a mistake is corrected in silence. An operating system or architecture that is not recognised becomes unset, a tag with whitespace inside it vanishes, and a stored file that cannot be parsed reads back as the defaults. A caller cannot tell any of this from a selection that was never made, so a typo can quietly end in a build for the wrong target.

Callers should be able to find out what was ignored, both for options in hand and for a stored file. Results of reading, writing and normalizing must stay as they are.

The rule for bad input today is to drop it and carry on. In normalize, goos and goarch are trimmed, lowercased and then kept only if GoBuildConstraints knows the name; otherwise takeIf turns them into null. Tags are trimmed, and any that are empty or contain whitespace are filtered out. Nothing in the returned GoBuildOptions says that this happened, because null and a shorter list are also what an untouched selection looks like.

Reading a stored selection has the same trait one level up. The catch block in readOptionsFile answers any exception with a fresh GoBuildOptions(), and so does the check for a file that is not there. A damaged file and an absent one therefore look the same to the caller. That leniency is sensible for a build that has to go on, but it leaves whoever made the mistake without a clue.

Take a selection with goos "linx", goarch "AMD64", tags "b", "has space" and "b", and cgo off. Assuming "linx" is no known system, normalize gives null, "amd64", a single tag "b" and false. The null then means that no GOOS was chosen, so later steps probably fall back to some default target. The user asked for one system and gets another, and the only trace is an absence.

I do not want to make normalize throw. Reading would then reach its catch block for one bad tag and lose the good fields along with it, and writing would start to fail for input it accepts now. The existing test of the resolver also normalizes a list holding "has space" and expects the other tags to survive. The lenient result is a contract, so the report has to sit beside it and not replace it.

The obvious cheap way is a second function that walks the options again and applies the same conditions in reverse. I reject that because the two sets of conditions would have to be kept in step by hand, and the first new rule for tags would probably break the match. A report that disagrees with what is really dropped is worse than none.

So I turn the body of normalize into one private pass, inspect, that produces the canonical options and the list of problems together. normalize returns the first half and findProblems the second. The file side gets the same shape: inspectFile does the reading, readOptionsFile takes its options and findStoredProblems takes its problems. Each pair rests on a single set of decisions.

A problem carries the field, the value and a short message. The field is an enum, so that a settings form can mark the right input without parsing text. The value is trimmed but keeps its case, since someone who typed "Linx" should see "Linx" and not a lowercased form. For the selection above the list holds GOOS with "linx" and "is not a known GOOS", then TAGS with "has space" and "contains whitespace", while the normalized options are what they are today.

Not everything that normalize removes deserves a mention. An empty or blank goos is how a form would naturally express no choice, so it still becomes null and is not reported. Empty tags are treated likewise. Repeated tags lose nothing when they are merged, so they are not problems either, and a bad tag entered twice appears once because the duplicates go before the split into usable and unusable tags.

That moves distinct ahead of the whitespace test, so I check that the outcome is unaffected. Removing duplicates and removing tags by a property of the tag itself can be done in either order with the same set left over, and the sort still comes last. For "b", "a", "a", "has space" and an empty string the result is "a" and "b" before and after, which is the list the test expects.

The operating system and the architecture follow identical steps, and with reporting added those steps grow to the point where two copies would be clumsy. A small helper, keepKnown, takes the field, the entered text and a membership test. I pass the test as a lambda so that each lookup in GoBuildConstraints keeps the same in expression it has now, and I need to assume nothing more about what those functions return.

For the file, a failure while parsing gives one problem with the field FILE and the path as its value. If the file holds a lone opening brace, readOptionsFile returns GoBuildOptions() now and will go on doing so, while findStoredProblems names the path with "cannot be read as Go build options". I keep the broad catch, because narrowing it would let exceptions escape from a read that swallows them at present. A missing file, or a directory in its place, stays a normal state with an empty list, in line with the comment above that check.

There is one trap in how writing and checking meet. writeOptionsFile stores the normalized value, so a rejected tag never reaches the disk, and asking about the stored file afterwards finds nothing wrong. A caller that saves a form has to check the options it passes in. The comment on the return value there is the natural place to say so. The stored check is for files that were edited by hand or damaged, and for those it reports bad names and tags as well as bad syntax.

The comments at the top need some care too. The header says that reading passes through normalize, which is no longer literally true once reading calls the shared pass, so I word it as following the rules of normalize. The stored JSON keeps its shape, because problems live only in the returned list and never enter GoBuildOptions. The escape analyzer, which only asks for the tag flag and the environment, has nothing to adapt.

Tests should pin down the pair of results for one mixed selection: the same normalized options as now, and exactly two problems in field order. Beyond that I want a blank goos with a repeated tag giving an empty list, a bad tag given twice being reported once, an entered "Linx" keeping its capital, a malformed file giving the defaults together with a single FILE problem, and a missing file giving none. A last case should write a selection with a bad tag and then find the stored file clean, since that is the behaviour most likely to surprise.

@@ -2,8 +2,9 @@
  * Stores a Go build selection (target OS, architecture, build tags and the cgo switch) as JSON in
  * a directory. It also turns that selection into the forms a build uses: a context with defaults
  * filled in, a -tags flag, environment variables and a cache key. Reading, writing and key
- * computation all pass through normalize, so stored and compared values have one canonical shape.
- * A missing or unreadable file yields a default GoBuildOptions() instead of an error.
+ * computation all follow the rules of normalize, so stored and compared values have one canonical
+ * shape. A missing or unreadable file yields a default GoBuildOptions() instead of an error. What
+ * is ignored on the way can be listed, which tells a rejected choice from one never made.
  */
 package toolchain
 
@@ -19,18 +20,30 @@
  * Reads, normalizes, and projects Go build-context selections.
  *
  * Options are stored at `<dir>/go-options.json`.
+ *
+ * Unusable values are dropped, not refused; [findProblems] and [findStoredProblems] name them.
  */
 object GoBuildOptionsResolver {
-    fun readOptionsFile(dir: Path): GoBuildOptions {
+    fun readOptionsFile(dir: Path): GoBuildOptions = inspectFile(dir).options
+
+    /**
+     * Lists what [readOptionsFile] ignores in the stored selection, in the order of [Field].
+     *
+     * A file that cannot be read as options is a problem of its own; a missing file is none.
+     */
+    fun findStoredProblems(dir: Path): List<Problem> = inspectFile(dir).problems
+
+    private fun inspectFile(dir: Path): Inspection {
         val path = dir.resolve("go-options.json")
         // A missing file, or a directory at that path, is not an error, and the defaults are
         // returned.
-        if (!Files.isRegularFile(path)) return GoBuildOptions()
+        if (!Files.isRegularFile(path)) return Inspection(GoBuildOptions(), emptyList())
 
         return try {
-            normalize(Json.mapper.readValue(Files.readString(path), GoBuildOptions::class.java))
+            inspect(Json.mapper.readValue(Files.readString(path), GoBuildOptions::class.java))
         } catch (e: Exception) {
-            GoBuildOptions()
+            val problem = Problem(Field.FILE, path.toString(), "cannot be read as Go build options")
+            Inspection(GoBuildOptions(), listOf(problem))
         }
     }
 
@@ -43,31 +56,57 @@
         } catch (ioe: IOException) {
             throw IllegalStateException("Could not write $path", ioe)
         }
-        // Returns the normalized value, so the caller holds exactly what was written.
+        // Returns the normalized value, so the caller holds exactly what was written. Dropped values
+        // are not in the file, so only findProblems on the options passed in can name them.
         return normalized
     }
 
-    fun normalize(options: GoBuildOptions): GoBuildOptions {
-        val goos = options.goos
-            ?.trim()
-            ?.lowercase()
-            ?.takeIf { it in GoBuildConstraints.knownOperatingSystems() }
-        val goarch = options.goarch
-            ?.trim()
-            ?.lowercase()
-            ?.takeIf { it in GoBuildConstraints.knownArchitectures() }
-        val tags = options.tags
+    fun normalize(options: GoBuildOptions): GoBuildOptions = inspect(options).options
+
+    /**
+     * Lists the values in [options] that [normalize] drops, in the order of [Field].
+     *
+     * Blank values count as unset and repeated tags as one, so neither is a problem.
+     */
+    fun findProblems(options: GoBuildOptions): List<Problem> = inspect(options).problems
+
+    /** The single pass behind [normalize] and [findProblems], so the two cannot disagree. */
+    private fun inspect(options: GoBuildOptions): Inspection {
+        val problems = mutableListOf<Problem>()
+        val goos = keepKnown(Field.GOOS, options.goos, problems) {
+            it in GoBuildConstraints.knownOperatingSystems()
+        }
+        val goarch = keepKnown(Field.GOARCH, options.goarch, problems) {
+            it in GoBuildConstraints.knownArchitectures()
+        }
+        val (usableTags, unusableTags) = options.tags
             .map { it.trim() }
-            .filter { it.isNotEmpty() && it.none(Char::isWhitespace) }
+            .filter { it.isNotEmpty() }
             .distinct()
-            .sorted()
+            .partition { it.none(Char::isWhitespace) }
+        unusableTags.mapTo(problems) { Problem(Field.TAGS, it, "contains whitespace") }
 
-        return GoBuildOptions(
+        val normalized = GoBuildOptions(
             goos = goos,
             goarch = goarch,
-            tags = tags,
+            tags = usableTags.sorted(),
             cgoEnabled = options.cgoEnabled,
         )
+        return Inspection(normalized, problems)
+    }
+
+    private fun keepKnown(
+        field: Field,
+        entered: String?,
+        problems: MutableList<Problem>,
+        isKnown: (String) -> Boolean,
+    ): String? {
+        val trimmed = entered?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val name = trimmed.lowercase()
+        if (isKnown(name)) return name
+        problems += Problem(field, trimmed, "is not a known ${field.name}")
+        return null
     }
 
     /** Map a JVM OS name to the leading Go `GOOS` token. */
@@ -142,4 +181,17 @@
     }
 
     fun cacheKeyOf(dir: Path): String? = cacheKey(readOptionsFile(dir))
+
+    /** The part of a selection that a [Problem] is about. */
+    enum class Field { FILE, GOOS, GOARCH, TAGS }
+
+    /**
+     * One thing that is left out of a selection.
+     *
+     * [value] is the entered text, trimmed but with its case kept, or the path for [Field.FILE].
+     * [message] completes a sentence that starts with the value.
+     */
+    data class Problem(val field: Field, val value: String, val message: String)
+
+    private class Inspection(val options: GoBuildOptions, val problems: List<Problem>)
 }
